The live advance list groups its sessions by date, but a screen usually cares about one session, for example to show that the user has just booked it. Today the bean offers nothing for that: every caller has to loop over groups and sessions, check both levels for null, and still work out which group to redraw. Let callers get all sessions in order, look one up by its liveId, and change its booking status while learning which group holds it. A missing session must be reported plainly, and existing accessors must behave as they do now.

The bean is a faithful picture of the response: a list of groups in data, and inside each group a list of sessions in liveDTOS. The accessors hand over whole lists and nothing finer. The class comment even says that walking every session means iterating the groups and then each group's liveDTOS, with null checks on both. That is an instruction to every caller to write the same nested loop.

The need is clearest for booking. Each session carries a liveBookingStatus next to its liveId, so a booking result is naturally expressed as an id and a new status. The id alone does not say which group the session sits in, though, and the structure has no path from one to the other. A caller must either search by hand or load the whole list again to reflect one changed int.

I know that the activity hands the result of getData to its adapter and shows getMessage in a toast. The adapter therefore works on groups, not on sessions. After a booking changes, the useful piece of information is the position of the group in data, because that is probably the row to redraw. If the adapter adds header rows, the caller has to offset that position, which still has to be checked on the screen side.

I want the search in the bean because the bean owns the nesting. A utility class elsewhere would need the same knowledge of both levels and would drift if the structure changed. Keeping a map from liveId to session inside the bean is the other obvious route, but setData and setLiveDTOS store the caller's list by reference, so a map could go stale as soon as someone changes a list from outside. Walking the lists on demand is always right, and a schedule of upcoming sessions is probably short.

The work splits along the two levels. DataBean gets heldLives, which returns its non-null sessions in a new list, and findLive, which searches that list by id. The outer class gets allLives, indexOfGroup, findLive and updateBookingStatus, all built on those two. The null rules for a group's sessions then live in heldLives alone, and the outer methods only have to cope with a null data list or a null group.

Take a list with three groups. The first has a liveCount of 3 but holds sessions 11 and 12, the second has a null liveDTOS, and the third holds session 20. Under the present lines, a caller who wants session 20 writes two loops, and one who forgets the inner null check hits a NullPointerException at the second group. With the new methods, allLives returns 11, 12 and 20 in that order, and findLive(20) returns the very object held by the third group.

For the same list, updateBookingStatus(20, 1) sets that session's liveBookingStatus to 1 and returns 2, the position of the third group. updateBookingStatus(99, 1) finds nothing, changes nothing and returns -1. I prefer the position to a boolean, because a boolean would force the caller into a second search to learn what to redraw. The -1 follows the convention of indexOf on a List, so it needs little explaining.

That example also touches liveCount. Its comment already warns that the number is set separately and may differ from the entries present. I leave the field and its accessors alone: it is probably the server's figure, and recalculating it would change what callers read. Anyone who needs the real number can take heldLives().size(), which is 2 for the first group where liveCount says 3, and the comment now points there.

The new lists are fresh on each call, but their elements are not copies. That is deliberate, since a caller who finds a session and sets something on it expects the change to appear in the group the adapter holds. The reverse also matters: adding to or removing from the list returned by allLives does not touch the groups. I state both facts in the method comments, because either could surprise somebody.

Duplicates and unset ids need a rule. If two entries share a liveId, the first one in group order wins, both for the lookup and for the booking update. Updating all matches would leave no single position to return, and an id should identify one session anyway. An entry whose liveId was never set has the int default of 0, so a search for 0 matches it. I mention that beside the field instead of treating 0 as special, because nothing here says that 0 is an invalid id.

I do not give the status values any meaning. The comment on liveBookingStatus says it has no range check, and I have no basis for deciding which number means booked. updateBookingStatus therefore stores whatever it is given, just as a plain setter would. A pair of methods for booking and cancelling would read better, but it would bake a guess about the server's codes into the bean.

Naming deserves some care, since this object is probably filled from JSON. None of the new public methods starts with get, set or is, so a mapper that discovers properties through accessor names should not take them for extra fields. No field is added either, so the data held at each level is the same as before. The only new import is ArrayList from the standard library, and the code keeps to plain loops.

One side effect is worth knowing. The classes are Serializable, and DataBean opens without an explicit serialVersionUID, so the id Java computes by default will change with the new public methods. Passing the bean between screens in one running app is unaffected. Objects written to disk by an older build would no longer be readable, so it still has to be checked that nobody stores them that way.

A test should build the three-group list and pin the order of allLives, the identity of the object returned by findLive, and the results 2 and -1 from updateBookingStatus. It should also cover a null data list, which yields an empty list, -1 and null, and a null entry at either level, which is skipped while the returned position still counts null groups. That last point matters, because the position must match the list the adapter received. A final case with a repeated liveId should show that only the first entry changes.

@@ -1,12 +1,14 @@
 /*
  * Holds an int code, a message and a list of DataBean groups, each with a dateTime string, a
  * liveCount and its own list of LiveDTOSBean entries for individual live sessions. The data forms
- * two nested lists, so walking every session means iterating the groups and then each group's
- * liveDTOS, null-checking both. Every level is Serializable and stores values as given.
+ * two nested lists; allLives, findLive and updateBookingStatus walk both and skip nulls, so code
+ * that wants sessions and not groups needs no loops of its own. Every level is Serializable and
+ * stores values as given.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdvanceListBean implements Serializable {
@@ -30,6 +32,22 @@
         this.data = data;
     }
 
+    /**
+     * Collects the sessions of all groups into a new list, in group order and then in the order
+     * inside each group. The entries are the objects the groups hold, not copies.
+     */
+    public List<DataBean.LiveDTOSBean> allLives() {
+        List<DataBean.LiveDTOSBean> lives = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    lives.addAll(group.heldLives());
+                }
+            }
+        }
+        return lives;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +56,43 @@
         this.message = message;
     }
 
+    /**
+     * Returns the position in data of the first group that holds the session, or -1 if none does.
+     * Null groups are skipped but still counted, so the position fits the list from getData.
+     */
+    public int indexOfGroup(int liveId) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean group = data.get(i);
+                if (group != null && group.findLive(liveId) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first session with this liveId in any group, or null if there is none.
+     */
+    public DataBean.LiveDTOSBean findLive(int liveId) {
+        int index = indexOfGroup(liveId);
+        return index < 0 ? null : data.get(index).findLive(liveId);
+    }
+
+    /**
+     * Stores a booking status, unchecked, on the first session with this liveId. Returns the
+     * position in data of the group that holds it, so that group can be redrawn, or -1 if the
+     * session is not in the list and nothing was changed.
+     */
+    public int updateBookingStatus(int liveId, int liveBookingStatus) {
+        int index = indexOfGroup(liveId);
+        if (index >= 0) {
+            data.get(index).findLive(liveId).setLiveBookingStatus(liveBookingStatus);
+        }
+        return index;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * dateTime is kept as a String with no parsing or format check.
@@ -45,7 +100,8 @@
         private String dateTime;
         /**
          * liveCount is set separately from liveDTOS, and nothing here keeps it equal to that
-         * list's size, so a count read from it may differ from the entries actually present.
+         * list's size, so a count read from it may differ from the entries actually present. Use
+         * heldLives().size() for the number of entries.
          */
         private int liveCount;
         private List<LiveDTOSBean> liveDTOS;
@@ -74,11 +130,43 @@
             this.liveDTOS = liveDTOS;
         }
 
+        /**
+         * Returns the non-null sessions of this group in a new list, empty if liveDTOS is null.
+         * Changing that list leaves the group alone; changing an entry does not.
+         */
+        public List<LiveDTOSBean> heldLives() {
+            List<LiveDTOSBean> lives = new ArrayList<>();
+            if (liveDTOS != null) {
+                for (LiveDTOSBean live : liveDTOS) {
+                    if (live != null) {
+                        lives.add(live);
+                    }
+                }
+            }
+            return lives;
+        }
+
+        /**
+         * Returns the first session of this group with this liveId, or null if there is none.
+         */
+        public LiveDTOSBean findLive(int liveId) {
+            for (LiveDTOSBean live : heldLives()) {
+                if (live.getLiveId() == liveId) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
         public static class LiveDTOSBean implements Serializable {
+            /**
+             * liveId is what the lookups match on. The first match wins if it repeats, and an entry
+             * without one matches 0.
+             */
             private int liveId;
             /**
              * liveBookingStatus and liveStatus are ints with no range check, defaulting to 0 when
-             * unset.
+             * unset. updateBookingStatus on the outer bean changes the former by liveId.
              */
             private int liveBookingStatus;
             private String coverImage;
